Hiding two photos or videos that share a file name, such as two IMG_0001.jpg from different folders, overwrites the first hidden copy, and the second original is deleted too, so one file is lost for good. Hiding should keep both, giving the newcomer a distinct name.

In HideMediaTask each picked file is copied into the private folder under its original name. The output stream is opened on newPath + fileName, which truncates any file already there, and the comment above it says so. After the copy the original is deleted. If a file with that name is already hidden, or two picked files in one batch share a name, the earlier hidden copy is overwritten and its original is already gone. Camera and messaging apps reuse names like IMG_0001.jpg in different folders, so this can happen in normal use.

I want the destination name to be free before the copy starts. A static helper on the activity, uniqueFileName, takes the folder path and the name and returns the name unchanged if nothing is there. Otherwise it inserts a numbered suffix before the extension and counts up until a name is free. Making it static lets the static nested task call it without going through activityRef. Refusing to hide on a clash would also avoid the loss, but the user asked to hide the file, so a numbered name is the friendlier outcome. Only the output name changes. The source path, the delete and both media scanner calls still use fileOldPath + fileName, because they refer to the original.

Take a.jpg with a.jpg already hidden. Today the copy lands on newPath + "a.jpg" and replaces the old one. With the helper it lands on "a (1).jpg", and a third a.jpg would get "a (2).jpg". Inside one batch the first copy exists before the second one is named, so they come out as a.jpg and a (1).jpg. The suffix goes before the last dot only when that dot is not the first character. A name like "clip" becomes "clip (1)" and ".nomedia" becomes ".nomedia (1)", not " (1).nomedia".

The grid is rebuilt from a fresh listing after the task, so renamed files show up on their own. A test should hide a file whose name already exists in the private folder, then check that both files are present and the new one has the " (1)" suffix. Unhiding still overwrites files on external storage, and that is left for a separate change.

@@ -361,6 +361,24 @@
 
 
     /**
+     * Returns a name not yet used in the given folder, e.g. "a.jpg" becomes "a (1).jpg" when
+     * "a.jpg" is taken, then "a (2).jpg", and so on.
+     */
+    static String uniqueFileName(String folderPath, String fileName) {
+        if (!new File(folderPath, fileName).exists()) return fileName;
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + n + ")" + ext;
+            n++;
+        } while (new File(folderPath, candidate).exists());
+        return candidate;
+    }
+
+    /**
      * Used to move the selected files into the app's private folder in background and
      * notify the media scanner about each original file
      */
@@ -412,9 +430,10 @@
                     // Size of the source file, used as the divisor for the percent shown.
                     long filelen = new File(files.get(i).getPath()).length();
                     fi = new FileInputStream(fileOldPath + fileName);
-                    // A file with the same name already in the private folder is replaced, since
-                    // the output stream truncates it.
-                    fo = new FileOutputStream(newPath + fileName);
+                    // A name already used in the private folder gets a numbered suffix, so an
+                    // earlier hidden file with the same name is kept.
+                    String hiddenName = uniqueFileName(newPath, fileName);
+                    fo = new FileOutputStream(newPath + hiddenName);
                     byte data[] = new byte[BUFFER];
                     // For a zero-length file the first read returns -1, so no progress is
                     // published and no division by filelen happens; an empty copy is still made.
